When a TM value is rejected, the exception text gives too little to tell which part failed. An over-long value does not state its length. A failed time parse keeps only the colon-form failure and drops the compact-form one. A bad fraction names neither the fraction nor the value. The messages should carry the offending input and both parse attempts, keeping their current prefixes and error codes.

`readILE` can reject a TM value in four ways, and each exception carries less context than the code has to hand. The length guard throws "TiME string length greater than 16 bytes" without saying what `len` was. A read failure says only that an IOException happened. When the time part fails both the compact and the colon pattern, only `ex2` is chained, so the compact attempt's `ex1` is lost completely. The message also shows `s` but not the `s1` that was actually parsed, nor the `slen` that chose the patterns. The fraction failure is the weakest of all. The outer `catch(NumberFormatException ex)` cannot see `s`, because `s` is declared inside the try block, so the message cannot name the bad fraction or the value it came from.

For the fraction I want the catch close to `Double.parseDouble`, where `s` and the substring are both in scope. I wrap that single call in a local try that throws the same `DicomDtException` with the same `DICOM_EXCEPTION_PARSE_ERR` code. The outer `NumberFormatException` catch then has nothing left to catch. Nothing else in that try throws this exception: `substring` is called with bounds that fit, and the date parsing throws `ParseException`. So I drop the outer catch rather than leave it unreachable. I could declare `s` before the outer try instead, but that splits the variable from its use for no gain.

For the double parse failure I keep `ex2` as the cause, as today. `DicomDtException` takes one cause, and callers may already walk it. I add `s1`, `slen`, and the messages of both `ex1` and `ex2` to the text. That way a reader can see that, for example, a 5-character value was tried as HHmmss and then as HH:mm. Hoisting the `fmt` variables out of their try blocks would name the patterns directly, but it touches more of the parsing code than diagnostics justify. The ParseException messages already quote the input.

Every message keeps its existing leading text, and the details are appended after it. "parsing date string failed + <...>", "Passing error, incorrect subsecond string for TM datatype" and "read datatype TM failed with IOException" all start as before, so any code that matches on a prefix keeps working. The exception types, codes and causes do not change. `value_` is still assigned before the fraction is parsed, so a bad fraction leaves the same state behind as it does now.

Two examples show the difference. A `len` of 20 now yields "TiME string length greater than 16 bytes: 20" instead of the bare sentence. The value "090000.6a5" parses its time part and then fails on ".6a5". Today that gives only "Passing error, incorrect subsecond string for TM datatype". Now it gives the same text followed by ": <.6a5> in value <090000.6a5>", still with code `DICOM_EXCEPTION_PARSE_ERR`. A test should pin down these two messages. It should also confirm that a value failing both time patterns mentions both attempts and still has `ex2` as its cause.

@@ -96,7 +96,7 @@
      fsec_ = 0.0;
      // A TM value longer than 16 bytes is rejected before any read.
      if (len >16)
-       throw new DicomDtException("TiME string length greater than 16 bytes");
+       throw new DicomDtException("TiME string length greater than 16 bytes: "+len);
      try
      {
        String s = strm.readString((int) len).trim();
@@ -133,21 +133,33 @@
          }
          catch(ParseException ex2)
          {
-           throw new DicomDtException("parsing date string failed + <"+s+">", ex2, DicomException.DICOM_EXCEPTION_PARSE_ERR);
+           // Both attempts are reported; ex2 stays the cause, ex1 is kept in the text.
+           throw new DicomDtException("parsing date string failed + <"+s+">"
+               +", time part <"+s1+">, value length "+slen
+               +"; compact form: "+ex1.getMessage()
+               +"; colon form: "+ex2.getMessage(),
+               ex2, DicomException.DICOM_EXCEPTION_PARSE_ERR);
          }
        }
        // For "090000.654", i is 6 and ".654" parses to 0.654. Without a dot, fsec_ stays 0.
        if (i< slen)
-         fsec_ = Double.parseDouble(s.substring(i));
+       {
+         String frac = s.substring(i);
+         try
+         {
+           fsec_ = Double.parseDouble(frac);
+         }
+         catch(NumberFormatException ex)
+         {
+           // A malformed fraction is reported with the same parse error code as a malformed time.
+           throw new DicomDtException("Passing error, incorrect subsecond string for TM datatype: <"
+               +frac+"> in value <"+s+">", ex, DicomException.DICOM_EXCEPTION_PARSE_ERR);
+         }
+       }
      }
      catch(IOException ex)
      {
-       throw new DicomDtException("read datatype TM failed with IOException", ex);
-     }
-     catch(NumberFormatException ex)
-     {
-       // A malformed fraction is reported with the same parse error code as a malformed time.
-       throw new DicomDtException("Passing error, incorrect subsecond string for TM datatype", ex, DicomException.DICOM_EXCEPTION_PARSE_ERR);
+       throw new DicomDtException("read datatype TM failed with IOException (reading "+len+" bytes)", ex);
      }
    }
 
